The selector behaviour of the color-themed image view can only be chosen in layout XML. A view created in code, or one whose images must change at runtime, cannot get the themed state-list images: its mode and both drawable ids are fixed during inflation. Code can only use the resource-id image setter, which gives a filtered plain image. Callers should be able to pick one of the three selector modes and a pair of drawables from code, with the same result as the layout attributes. An unknown mode should be rejected clearly.

Today the mode and the two drawable ids come only from the attribute-set constructor. It reads theme_type and, for a selector mode, normal_drawable and response_drawable into mThemeType, mNormalDrawableId and mResponseDrawableId. The one-argument constructor leaves all three at 0. onFinishInflate then picks a branch. In normal mode it applies setThemeColorFilter to the current drawable. Each selector mode calls ColorThemeUtil.INSTANCE.makeStateList with the two ids and hands the result to setImageDrawable. Nothing else ever looks at those fields, so they cannot be changed once the view exists.

That leaves two gaps. A view built with the one-argument constructor is never inflated, so onFinishInflate never runs and no selector can be built for it. A view that was inflated in a selector mode cannot switch to another pair of images either. The overridden setImageResource does accept a new resource, but it always ends with setThemeColorFilter on a plain drawable. Its comment says so: replacing a state list through it leaves a filtered plain drawable. Code has no way to reach the state-list behaviour the layout attributes offer.

I want one public method that takes a selector mode and the two drawable ids, stores them in the existing fields and builds the state list right away. To share the selector construction with inflation, I move the three selector branches out of onFinishInflate into a private applySelector helper. onFinishInflate keeps its normal-mode branch and calls the helper otherwise. The helper keeps the same if-else chain over TYPE_SELECTOR_ALL, TYPE_SELECTOR_NORMAL and TYPE_SELECTOR_REVERSE. An out-of-range theme_type from XML still does nothing, as the current chain does, and the comment about the reverse mode using the four-argument overload moves with its branch.

Callers need to name the modes, so the three selector constants become public. Widening from private to public breaks nothing. TYPE_NORMAL stays private because the new method does not accept it. Normal mode means "filter whatever drawable is current", and code already gets that through setImageResource. I considered accepting TYPE_NORMAL and calling setImageResource with the normal id, but that would give the method two unrelated meanings. The values 1, 2 and 3 probably match the enum values of the theme_type attribute, since the constructor reads that attribute with getInt and compares it against these constants.

An unknown mode passed from code should fail loudly, not silently leave the old drawable, so the method throws IllegalArgumentException naming the value. This differs from the XML path on purpose: a wrong value in code is a programming error at the call site. I validate before touching the fields, so a rejected call leaves the view as it was.

Edit mode needs the same care onFinishInflate already takes. It returns early when isInEditMode is true, probably because ColorThemeUtil cannot work inside the layout preview. The new method stores the fields first and then returns early under the same check, so the preview does not crash. The ids are passed through unchecked, exactly as inflation does today. A 0 id behaves however makeStateList treats it now.

Two examples. A view created with new ColorThemedImageView(context) today has mThemeType 0, and nothing a caller does produces a state list. After the change, setSelectorImages(ColorThemedImageView.TYPE_SELECTOR_REVERSE, a, b) sets mThemeType to 3 and the ids to a and b. The view then shows makeStateList(a, b, false, true), the same drawable an inflated view with theme_type 3 gets. Calling setSelectorImages(0, a, b) throws IllegalArgumentException with "Unknown selector theme type: 0", and the fields stay at their earlier values.

Other paths stay as they are. setImageResource keeps filtering in every mode, so a later call still replaces the state list with a filtered plain drawable; mThemeType is only read during inflation and by the helper. The constructors, the styleable lookup (which ColorThemedCheckBox also uses through R.styleable.ColorThemedImageView) and the binding code that finds the view by id are unaffected. The header comment currently says layout attributes choose the mode, so I extend it to mention the code path.

A test should check that each selector constant given to the new method produces the same drawable as onFinishInflate for that type. It should also check that an invalid type throws without changing the current drawable, that edit mode builds nothing, and that a following setImageResource still leaves a filtered plain drawable.

@@ -1,5 +1,6 @@
 /*
- * Image view tinted through ColorThemeUtil. Layout attributes choose the mode. Normal mode applies
+ * Image view tinted through ColorThemeUtil. Layout attributes choose the mode, and views built in
+ * code can switch to a selector mode through setSelectorImages. Normal mode applies
  * a theme color filter to the current drawable, while the selector modes replace the drawable with
  * a state list built from two resource ids. Images later set by resource id are always filtered
  * again.
@@ -16,9 +17,10 @@
 
 public class ColorThemedImageView extends ImageView {
     private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_SELECTOR_NORMAL = 1;
-    private static final int TYPE_SELECTOR_ALL = 2;
-    private static final int TYPE_SELECTOR_REVERSE = 3;
+    // Selector modes, usable with setSelectorImages as well as through the theme_type attribute.
+    public static final int TYPE_SELECTOR_NORMAL = 1;
+    public static final int TYPE_SELECTOR_ALL = 2;
+    public static final int TYPE_SELECTOR_REVERSE = 3;
 
     private int mThemeType;
     private int mNormalDrawableId;
@@ -56,14 +58,29 @@
         // filter.
         if (mThemeType == TYPE_NORMAL) {
             ColorThemeUtil.INSTANCE.setThemeColorFilter( getDrawable() );
-        } else if (mThemeType == TYPE_SELECTOR_ALL) {
-            setImageDrawable(ColorThemeUtil.INSTANCE.makeStateList(mNormalDrawableId, mResponseDrawableId, true) );
-        } else if (mThemeType == TYPE_SELECTOR_NORMAL) {
-            setImageDrawable(ColorThemeUtil.INSTANCE.makeStateList(mNormalDrawableId, mResponseDrawableId, false) );
-        } else if (mThemeType == TYPE_SELECTOR_REVERSE) {
-            // The reverse mode uses the four-argument overload, which receives an extra true flag.
-            setImageDrawable(ColorThemeUtil.INSTANCE.makeStateList(mNormalDrawableId, mResponseDrawableId, false, true) );
+        } else {
+            applySelector();
         }
+    }
+
+    /**
+     * Switches this view to one of the selector modes and shows a state list built from the two
+     * drawable ids, the same way the theme_type, normal_drawable and response_drawable layout
+     * attributes do. Useful for views created in code, which are never inflated.
+     */
+    public void setSelectorImages(final int themeType, final int normalDrawableId, final int responseDrawableId) {
+        if (themeType != TYPE_SELECTOR_NORMAL && themeType != TYPE_SELECTOR_ALL
+                && themeType != TYPE_SELECTOR_REVERSE) {
+            throw new IllegalArgumentException("Unknown selector theme type: " + themeType);
+        }
+
+        mThemeType = themeType;
+        mNormalDrawableId = normalDrawableId;
+        mResponseDrawableId = responseDrawableId;
+
+        if (this.isInEditMode()) return  ;
+
+        applySelector();
     }
 
     @Override
@@ -74,4 +91,15 @@
         ColorThemeUtil.INSTANCE.setThemeColorFilter( getDrawable() );
     }
 
+    private void applySelector() {
+        if (mThemeType == TYPE_SELECTOR_ALL) {
+            setImageDrawable(ColorThemeUtil.INSTANCE.makeStateList(mNormalDrawableId, mResponseDrawableId, true) );
+        } else if (mThemeType == TYPE_SELECTOR_NORMAL) {
+            setImageDrawable(ColorThemeUtil.INSTANCE.makeStateList(mNormalDrawableId, mResponseDrawableId, false) );
+        } else if (mThemeType == TYPE_SELECTOR_REVERSE) {
+            // The reverse mode uses the four-argument overload, which receives an extra true flag.
+            setImageDrawable(ColorThemeUtil.INSTANCE.makeStateList(mNormalDrawableId, mResponseDrawableId, false, true) );
+        }
+    }
+
 }
